Calling startRenderThread while the render thread is already running throws away the running thread and starts a second one. The old thread keeps running and its holders post to it. Starts and releases from different threads can also race. A repeated start should leave the running thread alone.

startRenderThread replaces the render thread whenever its state is anything other than NEW. The comment means this for the TERMINATED case after release(). But the same test is also true while the thread is alive, in RUNNABLE, WAITING or TIMED_WAITING. Say a session calls startRenderThread a second time while the thread is already waiting in its loop. The state is WAITING, which is not NEW, so a fresh "EngineRender" thread is created and started. The old one is never quit: it stays alive and keeps whatever was posted to it, and nothing references it any more except stale holders. Under the new lines, WAITING or RUNNABLE means the thread is already started, and the call returns without doing anything. TERMINATED still gets a new thread, and NEW is still just started.

There is also a threading problem. The renderThread field is a plain field. One thread may replace it inside startRenderThread while another reads it through getRenderThread, which the capture filter calls on each frame. Nothing guarantees the reader sees the replacement. Also, a release on one thread and a start on another can interleave between the state check and startAndWait. I make the field volatile and put startRenderThread and release under one lock. I use a dedicated lock object, not synchronized methods. The object's own monitor is already held by getWorkerThread. If release held that monitor while quitAndWait waits for pending render work, any of that work that calls getWorkerThread would deadlock.

One edge case remains. Suppose release() is called on the render thread itself. quitAndWait then probably cannot wait for its own end, so for a moment the state may still be alive. A start issued in that moment now returns rather than replacing the thread. This is still better than leaking a live one.

A test should check three things. Calling startRenderThread twice leaves getRenderThread returning the same instance, and it is alive. Calling startRenderThread, then release, then startRenderThread yields a different instance, and it is alive. A start and a release run concurrently never leave two alive "EngineRender" threads.

@@ -34,9 +34,17 @@
 public class EngineContext {
     private Context context;
     /**
-     * Created at construction but not started; startRenderThread starts it.
-     */
-    private RenderThread renderThread = new RenderThread("EngineRender");
+     * Created at construction but not started; startRenderThread starts it. Volatile because
+     * startRenderThread may replace it on one thread while another reads it through
+     * getRenderThread.
+     */
+    private volatile RenderThread renderThread = new RenderThread("EngineRender");
+    /**
+     * Guards starting and ending the render thread. Not this object's monitor, which
+     * getWorkerThread holds, so work on the render thread can still reach the worker while release
+     * waits for it.
+     */
+    private final Object renderThreadLock = new Object();
     /**
      * Null until getWorkerThread is first called.
      */
@@ -119,16 +127,22 @@
     }
 
     /**
-     * Starts the render thread, a fresh one if an earlier one was stopped.
+     * Starts the render thread, a fresh one if an earlier one was stopped; does nothing if it is
+     * already running.
      */
     public void startRenderThread() {
-        // A Thread can be started only once, so any state other than NEW, such as TERMINATED after
-        // release(), gets a new thread. Holders of the old reference would post to the ended
-        // thread.
-        if (renderThread.getState() != Thread.State.NEW) {
-            renderThread = new RenderThread("EngineRender");
+        synchronized (renderThreadLock) {
+            // A Thread can be started only once, so a TERMINATED one, as after release(), gets a
+            // new thread. Holders of the old reference would post to the ended thread. Any other
+            // state but NEW means it is already running and is kept.
+            Thread.State state = renderThread.getState();
+            if (state == Thread.State.TERMINATED) {
+                renderThread = new RenderThread("EngineRender");
+            } else if (state != Thread.State.NEW) {
+                return;
+            }
+            renderThread.startAndWait();
         }
-        renderThread.startAndWait();
     }
 
     /**
@@ -137,7 +151,9 @@
      */
     public void release() {
         // The worker thread is left as it is.
-        renderThread.quitAndWait();
+        synchronized (renderThreadLock) {
+            renderThread.quitAndWait();
+        }
     }
 
     /**
